On the package selection screen, one tap on 确认 in the action bar immediately requests a queue number for whichever package is currently chosen. The user is never told which package that is, so a stray tap or a wrong choice takes a real number. When there is no chosen package at all, the tap still sends a request, with package id 0.

Please ask the user to confirm first, naming the chosen package, and request the number only if they agree. Declining should leave the screen and choice as they are. With nothing chosen, show a short message and send nothing.

Today onViewClicked has a single statement: it calls submitSuitNumber with the token, the user id, hospitalId, visitId, selectSuitId and a fixed "0" for can_last. Nothing stands between the tap and the request. The screen does keep selectSuitName next to selectSuitId, so the name the user would recognise is already at hand, but the tap handler makes no use of it.

That matters because taking a number has an effect outside the app: it puts a patient in a hospital queue. The choice is probably also preset to some row when the list arrives, so a user can reach the request without having deliberately picked anything. A question that repeats the package name is the cheapest place to catch that mistake, and the name is exactly what the question needs.

The comment in onViewClicked admits a second gap. If no list has loaded and nothing was restored, selectSuitId is still the int default 0, and the call goes out with "0" as the package. A question cannot sensibly name a package that does not exist, so this case has to be settled in the same step. I test selected == null together with selectSuitId == 0. Checking selected alone would be wrong, because after the activity is recreated the id comes back from saved state while no row icon has been assigned yet, and that restored choice should remain usable. Checking the id alone would rest on the server never using 0 for a real package that has a row on screen.

For the question I use the platform's AlertDialog. The other route would be a custom layout with its own buttons, but that needs new resources for something the platform dialog already does. Asking for a second tap on the action bar text is another possibility, but it would not show the package name and is easy to trigger by accident. The dialog is built on the activity itself, since it needs an activity window. The cancel button gets a null listener, so it only closes the dialog, and the back key does the same by default. Either way no request is made and the chosen package is not touched.

The id and the name go into the new method as parameters, and the positive button's listener does not read the fields again. This is deliberate. A list that finishes loading behind an open question can probably reassign selectSuitId, and then the user would agree to one package while the request carried another. With parameters, the id sent is always the one that belonged to the name in the message.

Take hospitalId 12, visitId 7, selectSuitId 35 and the name A. Under the present lines a tap calls submitSuitNumber at once with "12", "7", "35" and "0". Under the new lines the tap shows 确定为套餐“A”取号吗？ and nothing is sent. Pressing 取号 then makes the call with those same four values, and pressing 取消 makes no call. What reaches submitSuitNumber after agreement is therefore the same as before, including the fixed can_last.

Now take a tap with selected null and selectSuitId 0. The present lines send "0" as the package id. The new lines show 暂无可选套餐 and return. I prefer that wording to a request to choose something, because this state covers a list that is loading, failed or empty, and in none of those is there a row to choose. An id with a null or empty name is different: the package is real, so the question falls back to 确定为所选套餐取号吗？ and avoids printing the word null.

Two lifecycle details need care. Two quick taps could both be delivered before the dialog takes over input, so the method returns if a question is already showing, which also means the field refers to the only open one. And an activity destroyed with a dialog still open leaks its window, so onDestroy dismisses it before calling super. I declare onDestroy public, which is legal whether the base class has it as protected or public, and fits the public lifecycle methods already here. After a rotation the question is not reopened; the user simply taps 确认 again.

QueuingNumber_Activity starts this screen with an Intent, and that needs no change, since no extra is introduced and onViewClicked keeps its name and signature for the generated binding. The header comment does need mending, because it says the confirm text sends the choice directly, and so does the comment in onViewClicked about the default 0.

A test should pin down that tapping 确认 alone makes no request, that agreeing makes exactly one with the id of the package named, and that cancelling or pressing back makes none. It should also cover the unnamed package, the tap with nothing chosen, a restored id with no row loaded yet, and destroying the activity while the question is open.

@@ -3,13 +3,15 @@
  * initView reads the hospital and visit ids from the intent and creates the empty-view manager
  * over the scroll view. loadContent, and the retry listener that initData installs, fetch the
  * list, parse it with Gson and inflate one row per entry into llList. The current choice lives in
- * the shared fields selected, selectSuitId and selectSuitName, which the action bar's confirm text
- * sends through submitSuitNumber.
+ * the shared fields selected, selectSuitId and selectSuitName. The action bar's confirm text first
+ * asks about that choice by name, and only a positive answer sends it through submitSuitNumber.
  */
 package com.solnenex.medicalonline.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,8 @@
     ImageView selected;
     int selectSuitId;
     String selectSuitName;
+    // The question shown before a number is requested; null until confirm is first pressed.
+    private AlertDialog confirmDialog;
     List<SelectSuitList_Bean.DataBean> list;
 
     /**
@@ -100,6 +104,41 @@
                 ToastUtil.showBottomToast(message);
             }
         });
+    }
+
+    /**
+     * 取号前的确认弹窗
+     *
+     * @param suitId   所选套餐ID
+     * @param suitName 所选套餐名称
+     */
+    private void confirmSuitNumber(int suitId, String suitName) {
+        // A second quick tap on confirm must not stack another question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // A package without a name is still a valid choice, so the question avoids naming it.
+        String message;
+        if (suitName == null || suitName.isEmpty()) {
+            message = "确定为所选套餐取号吗？";
+        } else {
+            message = "确定为套餐“" + suitName + "”取号吗？";
+        }
+
+        // The request uses suitId rather than the field, so it always matches the name shown.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("取号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // can_last is fixed at "0".
+                        submitSuitNumber(context, loginUser.getToken(), loginUser.getId() + "", hospitalId + "", visitId + "", suitId + "", 0 + "");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -282,6 +321,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question would otherwise outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 保存数据
      */
@@ -297,9 +346,12 @@
 
     @OnClick(R.id.action_bar_rightText)
     public void onViewClicked() {
-        // Sends whatever package is currently chosen, with can_last fixed at "0"; if no list has
-        // loaded and nothing was restored, selectSuitId is still the int default 0.
-        submitSuitNumber(context, loginUser.getToken(), loginUser.getId() + "", hospitalId + "", visitId + "", selectSuitId + "", 0 + "");
+        // If no list has loaded and nothing was restored, there is no package to ask about.
+        if (selected == null && selectSuitId == 0) {
+            ToastUtil.showBottomToast("暂无可选套餐");
+            return;
+        }
+        confirmSuitNumber(selectSuitId, selectSuitName);
     }
 
 }
